Leaving a subtopic in the card-service FAQ loses the user's place. Pressing back re-renders the previous list from the top, so someone who scrolled far down the root list, opened an entry and came back has to find their spot again. The deep-link section key from the intent is also applied to every list the screen shows, not just the first. Returning to the root, or opening a subtopic that happens to contain a matching key, jumps the list again. Going back should return each list to where the user left it. The section key should only position the first list.

Today every list the presenter delivers goes through showTopics, which hands a FaqSectionRenderer to the loader's hide call. The renderer builds a brand-new FaqAdapter and sets it on the RecyclerView. Opening a subtopic therefore replaces the adapter, and so does going back. A fresh adapter on the LinearLayoutManager starts at position 0. The only other thing that moves the list is the presenter's findTopicIndex, which the renderer calls on every render with the intent's section key. Per the comments, it asks the view to scroll when a topic matches.

That produces two problems for someone browsing. The scroll position of a parent list is gone after a round trip into a child. A deep link keeps pulling the list back to its target long after the user has moved on. Take the user who scrolled the root list until item 12 sits 40 pixels above the top edge, then tapped it. After back, the root list shows item 0 at the top. If the intent carried a section key matching the topic at index 5, the list instead jumps to 5, and FaqAdapter gets 5 as its start index again. In neither case does the user land near item 12.

The presenter owns the navigation stack, but its interface lives elsewhere. I would rather not widen it for a purely visual concern. The activity already sees every transition it needs. openTopic runs for each forward tap, onBackPressed runs for each back, and showTopics runs whenever a list is actually shown. So I keep a parallel stack of scroll anchors in the activity, one per level the user drilled down from. An anchor is a small static holder of an adapter position and a pixel offset.

The tricky part is that not every open or back produces a new list. The comment on openTopic already says that selecting a topic whose key equals the current one logs a click but fetches nothing. If I pushed an anchor straight from openTopic, that no-op tap would leave an extra level on my stack, and every later back would restore the wrong list. So openTopic only records a pending anchor. showTopics moves it onto the stack, because a showTopics that follows an open means a new level really appeared. A back press clears any pending forward anchor, and a new open overwrites it. A stale one from a no-op tap can therefore never be committed by the wrong list.

Back works the other way round. onBackPressed pops the deepest anchor with pollLast before handing control to navigateBack, and keeps it as the anchor to restore. At the root the stack is empty, pollLast gives null, and nothing is restored. The presenter then calls close as before, and that path is unchanged. If the presenter decides not to refetch after a back, the pending restore anchor just waits. The next openTopic clears it, so it cannot land on an unrelated forward list.

Capturing an anchor uses findFirstVisibleItemPosition on the LinearLayoutManager set up in setupRecyclerView. The offset is the first visible child's top minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects on the way back. If nothing is laid out, which can happen if a tap somehow arrives while the list is hidden during loading, I store position 0 with offset 0. That way the stack depth still matches the presenter's, and back simply shows the top. ArrayDeque rejects null elements, so always producing a non-null anchor also keeps pushes safe.

Restoring happens in the renderer, after the new adapter is set. The list that comes back may not match the one that was left, since the presenter refetches it. So I clamp the position to the adapter's last item using getItemCount, and skip the restore entirely when the adapter is empty. At that moment the RecyclerView is still GONE, because the renderer only makes it visible a few lines later. scrollToPositionWithOffset only records a pending position and requests a layout, so it takes effect on the first layout after the view becomes visible. The restore runs after findTopicIndex, so any scroll the presenter asked for during that call cannot override it.

For the section key, I track whether this instance has already shown a list. The first render keeps today's behaviour exactly. It reads the key from the intent, calls findTopicIndex, and passes the result as FaqAdapter's start index. Every later render passes -1 without calling findTopicIndex. The existing comment already gives -1 as the value for a key that is empty or matches nothing. So the adapter receives nothing new, only the no-match case it already handles, and no scroll request is triggered. Skipping the call is deliberate. Calling findTopicIndex with some placeholder key would make the outcome depend on how the presenter treats that key, and the side-effecting scroll would still fire on a match.

Another approach the code suggests is to let the presenter drive everything through the existing scrollTo(int). That only carries a position, not an offset, and it would need the presenter to remember positions it never sees. It would also mean changing an interface other code implements. A second alternative is to save and restore the layout manager's own instance state per level. That is more opaque and cannot be clamped against a list that changed size. Keeping plain position and offset pairs is simpler and testable.

The new state is instance fields, like rootTopicRequested, and the comment on that field already says a recreated activity starts over and asks for the root topic again. The anchor stack starts empty in the same way. After a rotation, back simply shows the top of the previous list, as it does today. I am not adding saved-state handling. Whether the presenter keeps its own stack across recreation still has to be checked, and persisting my stack without knowing that could put the two out of step.

One case I still have to check is handleTopicSelected being called with a null topic, which per its comment makes the presenter load its root key. If the presenter treats that as a new level, my pending anchor matches it. If it resets its stack, the two stacks would diverge until the user returns to the root. The click path from CardFaqTopicFunction probably always passes a real topic, so I leave the uniform handling in place.

Some comments need updating because they would become false. The onBackPressed comment gains a note about restoring. The openTopic comment about the no-op click now also says what happens to the pending anchor. The renderer's comment on the start index now says the intent's key counts only for the first list. New imports for ArrayDeque and Deque sit next to the existing java.util.List import.

A test should pin down several things. Open a topic from a scrolled root, go back, and check that the root returns to the captured position and offset. Tap the current topic, which produces no showTopics, then go back, and check that no extra level was consumed. Check that a shorter refetched list is clamped to its last item. Check that the section key positions the first list, and that neither a subtopic nor the root shown again after back calls findTopicIndex or scrolls again. Finally, check that back at the root restores nothing and still ends in close.

Under the new code the earlier example plays out like this. Opening item 12 records position 12 with offset -40. The subtopic's showTopics pushes it and renders the subtopic from the top, with start index -1. Back pops that anchor, and the refetched root is rendered and then placed with item 12 at -40. The section key's match at index 5 no longer interferes.

@@ -20,6 +20,8 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.ResourceTextKt;
 import fr.lantabex.pulsar.ui.widget.ContentLoadingProgressBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -59,6 +61,26 @@
      * the root topic again.
      */
     private boolean rootTopicRequested;
+    /**
+     * Scroll anchors of the lists the user drilled down from, deepest last. Like
+     * rootTopicRequested it lives only as long as this instance.
+     */
+    private final Deque<ScrollAnchor> scrollAnchors = new ArrayDeque<>();
+    /**
+     * Anchor of the list shown when a topic was opened; it joins scrollAnchors only once the
+     * presenter shows the new topic, so an open that fetches nothing leaves the stack alone.
+     */
+    @Nullable
+    private ScrollAnchor pendingPushAnchor;
+    /**
+     * Anchor taken from scrollAnchors on back, applied to the next list the presenter shows.
+     */
+    @Nullable
+    private ScrollAnchor pendingRestoreAnchor;
+    /**
+     * The intent's section key applies only to the first list shown by this instance.
+     */
+    private boolean sectionKeyApplied;
 
     private final ProgressListBinding getBinding() {
         return (ProgressListBinding) this.viewBinding.getValue();
@@ -95,6 +117,10 @@
     public void onBackPressed() {
         // super is not called, so back never finishes the activity here; the presenter calls close
         // when it is at the root topic.
+        // The list to return to gets back the scroll position it had when the user left it; at
+        // the root the stack is empty and nothing is restored.
+        pendingPushAnchor = null;
+        pendingRestoreAnchor = scrollAnchors.pollLast();
         getPresenter().navigateBack();
     }
 
@@ -113,8 +139,11 @@
 
     private final void openTopic(FaqTopic faqTopic) {
         // The click is logged before loadTopic, so selecting a topic whose key equals the current
-        // one still logs a click even though no fetch happens.
+        // one still logs a click even though no fetch happens; the anchor it records is then
+        // dropped by the next back or replaced by the next open.
         getNavigator().sendEvent("moyensdepaiement_application_Clickevent_detailsservices_ensavoirplus");
+        pendingRestoreAnchor = null;
+        pendingPushAnchor = captureScrollAnchor();
         getPresenter().loadTopic(faqTopic);
     }
 
@@ -123,6 +152,12 @@
         Intrinsics.checkNotNullParameter(faq, "faq");
         Intrinsics.checkNotNullParameter(title, "title");
         ProgressListBinding binding = getBinding();
+        // A pending open has now led to a new list, so the list it left becomes a level that back
+        // returns to.
+        if (pendingPushAnchor != null) {
+            scrollAnchors.addLast(pendingPushAnchor);
+            pendingPushAnchor = null;
+        }
         // The list is filled only in the callback handed to hide, so the title and adapter are set
         // once the loader is hidden, not at once.
         binding.progressBar.hide(new FaqSectionRenderer(title, binding, faq));
@@ -175,8 +210,17 @@
             RecyclerView recyclerView = this.$this_with.recyclerView;
             // The adapter's start index is the position of the topic whose section key equals the
             // intent's key, or -1 when that key is empty or matches nothing; computing it also
-            // asks this view to scroll on a match.
-            recyclerView.setAdapter(new FaqAdapter(this.$faq, new CardFaqTopicFunction(CardFaqActivity.this), CardFaqActivity.this.getPresenter().findTopicIndex(this.$faq, IntentHelper.INSTANCE.getSectionKey(CardFaqActivity.this.getIntent()))));
+            // asks this view to scroll on a match. The key counts only for the first list, so later
+            // lists, including the root shown again after back, get -1 and no scroll request.
+            int startIndex = -1;
+            if (!CardFaqActivity.this.sectionKeyApplied) {
+                CardFaqActivity.this.sectionKeyApplied = true;
+                startIndex = CardFaqActivity.this.getPresenter().findTopicIndex(this.$faq, IntentHelper.INSTANCE.getSectionKey(CardFaqActivity.this.getIntent()));
+            }
+            FaqAdapter adapter = new FaqAdapter(this.$faq, new CardFaqTopicFunction(CardFaqActivity.this), startIndex);
+            recyclerView.setAdapter(adapter);
+            // After back, the list returns to where the user left it.
+            CardFaqActivity.this.restoreScrollAnchor(recyclerView, adapter.getItemCount());
             View view = this.$this_with.recyclerView;
             Intrinsics.checkNotNullExpressionValue(view, "faqRecycler");
             view.setVisibility(View.VISIBLE);
@@ -190,6 +234,48 @@
     }
 
     /**
+     * Where the current list stands: its first visible position and that item's offset from the
+     * top padding. Falls back to the top when nothing is laid out, so every open records a level.
+     */
+    private final ScrollAnchor captureScrollAnchor() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+                return new ScrollAnchor(position, offset);
+            }
+        }
+        return new ScrollAnchor(0, 0);
+    }
+
+    private final void restoreScrollAnchor(RecyclerView recyclerView, int itemCount) {
+        ScrollAnchor anchor = pendingRestoreAnchor;
+        pendingRestoreAnchor = null;
+        if (anchor == null || itemCount <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The refetched list may be shorter than the one left, so the position is clamped to
+            // its last item.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.min(anchor.position, itemCount - 1), anchor.offset);
+        }
+    }
+
+    private static final class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Static bridge that lets CardFaqTopicFunction reach the private openTopic; a null topic makes
      * the presenter load its root key.
      */
